Applying a cartoon filter to a full-size camera photo needs far more memory than the photo itself. The filter copies the whole picture into several full-size working buffers before it writes the result. On phones with a small heap this can fail with an out-of-memory error, and it also adds noticeable work on every filter switch. The filter should need working memory in proportion to the photo's width, not its area. The output must stay pixel for pixel what it is today, and the model check and its errors must not change.

Today `apply` checks the model stream first and then reads the whole source into `int[] pixels = new int[w * h]`. It derives a second full-size array, `luma`, from it, and fills a third full-size array, `out`, before it copies that into a new ARGB_8888 bitmap. Counting the result bitmap, four photo-sized buffers are alive at once. For a 4000×3000 photo the three int arrays alone hold 36,000,000 ints, which is 144,000,000 bytes. On top of that comes the 48,000,000-byte result. That is a lot to ask of an app heap, and it happens whenever a filter is applied. Going by how FilterTransformation calls `processor.apply(toTransform)`, that is on every filter shown.

The cause is that the algorithm never needs the whole picture at once. Posterizing a pixel needs only that pixel. The Sobel gradient at (x, y) needs the luminance of the 3×3 neighbourhood, so only rows y−1, y and y+1. The whole-image arrays exist only because `gradient` and `at` are written against one flat `luma` array indexed with `y * w + x`. So I am rewriting the core of `apply` to stream the photo row by row. It keeps a rolling window of three luminance rows and writes each finished row straight into the result bitmap with `setPixels(out, 0, w, 0, y, w, 1)`. It reads each source row with the matching one-row `getPixels` call.

Both Bitmap calls already appear in the file with the same parameter order: offset, stride, x, y, width, height. I only pass a height of 1 and a row index for y. The stride stays `w` because each row buffer is exactly `w` long. The result bitmap has to exist before the loop so rows can be written into it. It is the same `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` as before, only created earlier.

The edge handling is where the rewrite must be careful. Today `at` clamps both coordinates, so a neighbour left of column 0 reads column 0, one right of column w−1 reads column w−1, and the same holds for rows above 0 and below h−1. I reproduce the horizontal clamp by padding each luminance row to `w + 2` entries. Column x of the photo sits at index x + 1, index 0 repeats the first pixel, and index w + 1 repeats the last. With that layout the left, centre and right neighbours of column x are simply indices x, x + 1 and x + 2, with no min/max per lookup.

I reproduce the vertical clamp through the window itself. Before the first row, I copy the row-0 luminance into `above`. On the last row, where there is no y + 1 to read, I copy `middle` into `below`. Those copies are exactly what `at` yields for y − 1 = −1 and y + 1 = h. For a one-row photo both happen at once and all three rows are equal, which again matches the clamped reads. A one-column photo gives padded rows of three equal values, so gx is zero, as before.

I rewrote `gradient` on the three padded rows and checked each term against the old one. The old gx sums `at(x+1, y−1) + 2·at(x+1, y) + at(x+1, y+1)` and subtracts the same three at x − 1. In padded form that is `above[x+2] + 2*middle[x+2] + below[x+2] - above[x] - 2*middle[x] - below[x]`. The old gy takes the row y + 1 at x − 1, x and x + 1 minus the row y − 1 at the same columns. That becomes `below[x] + 2*below[x+1] + below[x+2]` minus the same on `above`. The magnitude stays `Math.abs(gx) + Math.abs(gy)`, compared with the unchanged `EDGE_THRESHOLD`.

For the window I use swapping buffers instead of allocating new ones. After a row is written, `above` takes `middle`, `middle` takes `below`, and the old `above` array is reused as the next `below`. The source pixel rows alternate the same way between `row` and `next`. `next` holds row y + 1, read together with its luminance, so after the swap it is the current row. On the last iteration `row` is swapped to a stale buffer, but the loop ends right there, so nothing reads it. The working set is five arrays of about w ints plus `out`, roughly 96 KB for a 4000-pixel-wide photo instead of 144 MB.

Reading a row and computing its luminance belong together, so they go into one private helper that fills both the pixel row and the padded luma row. The luminance formula moves into its own small function with the same integer arithmetic, `(r*299 + g*587 + b*114) / 1000`. Rounding therefore cannot drift. `at` is no longer used by anything once `gradient` works on rows, and since it is private it goes away with this rewrite.

While the inner loop is being reworked, I also stop calling `posterize` three times per pixel. It does a float division and a `Math.round` for a result that depends only on a byte value. A 256-entry table filled once from `posterize` itself gives identical levels and costs one array read. I keep `posterize` as it is, package-private and static, since tests or other code in the package probably rely on it. The table is built from it, so the two cannot disagree. The static initializer runs after `LEVELS` is set, because that is a compile-time constant.

I considered keeping the full-image arrays and processing in horizontal bands of, say, 64 rows. That would cut memory less, and it would need overlap rows at every band border for the Sobel neighbourhood, which is exactly the edge case most likely to go wrong. A single-row stream has only one kind of border, the top and bottom of the photo, and the window copies handle it. I also considered working in place on a mutable copy of the source, but the gradient must read original luminance around pixels that have already been darkened, so the separate window is needed anyway.

Nothing a caller sees changes. `apply` still throws `IOException` with the same "no model" and "empty model" messages before any pixel work, still returns a new ARGB_8888 bitmap of the source's size, and still keeps each pixel's alpha. The model check lines stay untouched. The class comment's rule remains true. I add one sentence there and on `apply` about the row-at-a-time processing, so a future reader does not reintroduce whole-image buffers.

Two examples pin the behaviour. Take a 2×1 photo whose left pixel is black and right pixel is white. The luminance is 0 and 255, so the padded row is 0, 0, 255, 255, and `above` and `below` are copies of it. At x = 0, gx = 255 + 2·255 + 255 − 0 − 0 − 0 = 1020 and gy = 0, so the gradient is 1020. The old code gives the same 1020, since `at(1, −1)`, `at(1, 0)` and `at(1, 1)` all clamp to the white pixel. Both pixels are therefore edges. Black stays 0, and white posterizes to 255 and is darkened to 63 under both versions. Second, a flat pixel with red 200 lands on level 170 from `posterize` (200/85 rounds to 2) and from `POSTERIZED[200]` alike, with gradient 0 and no darkening.

A test should compare the new `apply` against a straightforward full-array reference. It should cover photos of 1×1, 1×n, n×1 and a few odd sizes with random colours and random alpha, and assert identical pixels. That exercises every clamped border, the last-row copy and the buffer swaps. It should also assert that the model errors still surface before any bitmap is created.

@@ -15,11 +15,21 @@
  * read further), else IOException. Each colour channel is posterized to 4 levels (0, 85, 170,
  * 255, the nearest), then every pixel on an edge, where the Sobel gradient of the photo's
  * luminance is at least 128, is darkened to a quarter; alpha is kept.
+ * The photo is read and written a row at a time, so the working memory grows with its width only.
  */
 public abstract class ImageProcessor {
 
     static final int LEVELS = 4;
     static final int EDGE_THRESHOLD = 128;
+
+    /** posterize(v) for every channel value v, looked up instead of recomputed for each pixel. */
+    private static final int[] POSTERIZED = new int[256];
+
+    static {
+        for (int v = 0; v < POSTERIZED.length; v++) {
+            POSTERIZED[v] = posterize(v);
+        }
+    }
 
     private final int id;
     private final String title;
@@ -73,7 +83,10 @@
 
     public abstract void release();
 
-    /** The photo filtered by the rule above, as a new ARGB_8888 bitmap. */
+    /**
+     * The photo filtered by the rule above, as a new ARGB_8888 bitmap. Rows are filtered one at a
+     * time with only the luminance of the rows above and below kept, never a copy of the whole photo.
+     */
     public Bitmap apply(Bitmap source) throws IOException {
         InputStream model = openModelStream();
         if (model == null) {
@@ -88,30 +101,44 @@
         }
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] luma = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            luma[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-        }
-        int[] out = new int[w * h];
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Three padded luminance rows are kept: above, at and below the row being filtered.
+        // Above the top and below the bottom the edge row is repeated, as the clamped reads were.
+        int[] row = new int[w];
+        int[] next = new int[w];
+        int[] above = new int[w + 2];
+        int[] middle = new int[w + 2];
+        int[] below = new int[w + 2];
+        int[] out = new int[w];
+        readRow(source, 0, row, middle);
+        System.arraycopy(middle, 0, above, 0, middle.length);
         for (int y = 0; y < h; y++) {
+            if (y + 1 < h) {
+                readRow(source, y + 1, next, below);
+            } else {
+                System.arraycopy(middle, 0, below, 0, middle.length);
+            }
             for (int x = 0; x < w; x++) {
-                int c = pixels[y * w + x];
-                int r = posterize(Color.red(c));
-                int g = posterize(Color.green(c));
-                int b = posterize(Color.blue(c));
-                if (gradient(luma, w, h, x, y) >= EDGE_THRESHOLD) {
+                int c = row[x];
+                int r = POSTERIZED[Color.red(c)];
+                int g = POSTERIZED[Color.green(c)];
+                int b = POSTERIZED[Color.blue(c)];
+                if (gradient(above, middle, below, x) >= EDGE_THRESHOLD) {
                     r /= 4;
                     g /= 4;
                     b /= 4;
                 }
-                out[y * w + x] = Color.argb(Color.alpha(c), r, g, b);
+                out[x] = Color.argb(Color.alpha(c), r, g, b);
             }
+            result.setPixels(out, 0, w, 0, y, w, 1);
+            int[] rows = above;
+            above = middle;
+            middle = below;
+            below = rows;
+            int[] pixels = row;
+            row = next;
+            next = pixels;
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
 
@@ -120,16 +147,31 @@
         return Math.round(value / (float) step) * step;
     }
 
-    /** Sobel gradient magnitude (|gx| + |gy|) of the luminance at (x, y), edges repeated. */
-    private static int gradient(int[] luma, int w, int h, int x, int y) {
-        int gx = at(luma, w, h, x + 1, y - 1) + 2 * at(luma, w, h, x + 1, y) + at(luma, w, h, x + 1, y + 1)
-                - at(luma, w, h, x - 1, y - 1) - 2 * at(luma, w, h, x - 1, y) - at(luma, w, h, x - 1, y + 1);
-        int gy = at(luma, w, h, x - 1, y + 1) + 2 * at(luma, w, h, x, y + 1) + at(luma, w, h, x + 1, y + 1)
-                - at(luma, w, h, x - 1, y - 1) - 2 * at(luma, w, h, x, y - 1) - at(luma, w, h, x + 1, y - 1);
+    /**
+     * Sobel gradient magnitude (|gx| + |gy|) of the luminance at column x, edges repeated, from the
+     * padded rows above, at and below it: column x sits at index x + 1, and the first and last
+     * pixel of the row are repeated at index 0 and w + 1.
+     */
+    private static int gradient(int[] above, int[] middle, int[] below, int x) {
+        int gx = above[x + 2] + 2 * middle[x + 2] + below[x + 2]
+                - above[x] - 2 * middle[x] - below[x];
+        int gy = below[x] + 2 * below[x + 1] + below[x + 2]
+                - above[x] - 2 * above[x + 1] - above[x + 2];
         return Math.abs(gx) + Math.abs(gy);
     }
 
-    private static int at(int[] luma, int w, int h, int x, int y) {
-        return luma[Math.min(h - 1, Math.max(0, y)) * w + Math.min(w - 1, Math.max(0, x))];
+    /** Reads row y of the photo into pixels and its padded luminance into luma (w + 2 long). */
+    private static void readRow(Bitmap source, int y, int[] pixels, int[] luma) {
+        int w = pixels.length;
+        source.getPixels(pixels, 0, w, 0, y, w, 1);
+        for (int x = 0; x < w; x++) {
+            luma[x + 1] = luminance(pixels[x]);
+        }
+        luma[0] = luma[1];
+        luma[w + 1] = luma[w];
+    }
+
+    private static int luminance(int c) {
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
     }
 }
